The progress ring always takes one second to fill, and half a second when tapped, and a screen has no say in either. A screen that refreshes often, or wants a settled chart straight away, still gets the full sweep. Screens should be able to choose in code how long the fill takes, with taps staying twice as fast, and zero or less should show the finished arc at once. A new fill should also replace one still running, so the two never compete. Screens that choose nothing keep today's timings.

The timing of the arc is fixed in two places. startAnimation builds a ValueAnimator from 0 to percentage and gives it 1000 ms, and onClick builds a second one with the same range and the same listener body and gives it 500 ms. Neither number can be reached from outside, so a host that wants a calmer or a quicker chart, or no motion at all, has nothing to call. DiseaseStatisticsActivity, for instance, calls setPercentage on its chart and has to accept the one-second sweep that follows.

Both methods also keep the animator in a local variable and then lose it. Nothing stops an earlier run when a later one starts, and each run writes percentageHolder on every frame. Take a chart at 75 that is tapped 400 ms after its first run begins. The tap's run reaches 75 at about 900 ms, but the first run still has about 100 ms to go, so it pulls the arc back a little below 75 before finishing. This is a small wobble today, but it matters more once the length can be chosen: a long run would outlive the tap by much more, and a run asked to finish at once would be overwritten by the next frame of an older one.

So the option needs two things: a stored length, and a handle on the current animator. I keep the length in a field that starts at 1000 and the animator in another. A private startAnimation taking a duration does the work, and the version without arguments passes the stored length to it. Existing calls to startAnimation() can stay as they are, and onClick shrinks to one call with half the stored length. The duplicated listener goes away, which is worth having because otherwise the cancelling and the zero case would have to be written twice.

I considered a separate length for taps. The present pair is 1000 and 500, and the only intent recorded beside the 500 is that a click replays the arc faster. Half the chosen length keeps that relation with one setting, and for the default it gives exactly 500. A layout attribute would be the other natural route, but it needs a new entry in the styleable resource, and a setter serves screens that already configure the chart in code.

Zero gets its own branch instead of being handed to the animator. I do not want to depend on how each platform version treats a run of no length, so the code cancels whatever is running, copies percentage into percentageHolder and asks for a redraw. The cancel has to come before that branch, or a run in progress would move the arc back on its next frame.

On inputs: with nothing chosen, a chart at 75 still sweeps from 0 to 75 in 1000 ms, and in 500 ms on a tap. With 600 chosen, those become 600 and 300. With 0 chosen, percentageHolder becomes 75 inside the call, where the present code would take a second to bring it there. A tap then simply leaves the arc at 75. A length of 1 halves to 0 in integer division, so the tap lands on the same immediate branch, which is harmless.

ValueAnimator refuses a negative duration, and that exception would surface only when the next run starts, far from the mistaken call. The setter therefore treats anything below zero as zero. It does not restart the arc: a new length applies from the next run, so a screen can set it before setPercentage without causing an extra sweep.

A test should pin that a chart with zero chosen has its arc at the target right after setPercentage(75), also when a longer run was in progress, and that the default stays at 1000 ms and 500 ms. The target and the label text do not depend on the length, so the existing check that getPercentage returns 75 should hold. The class comment says only that a click is quicker, so it should now state the half-length rule.

@@ -2,7 +2,8 @@
  * A square view showing a progress ring over a filled disc, with a centered label. percentage is
  * the target value, read from pie_percentage or set through setPercentage. percentageHolder is the
  * value actually drawn as the arc; an animator drives it from 0 up to percentage on attach, after
- * setPercentage, and, more quickly, on each click. The label shows percentage itself, or mText
+ * setPercentage, and, in half the time, on each click. animationDuration sets how long that takes;
+ * with 0 the arc is drawn at its target at once. The label shows percentage itself, or mText
  * when it is set, so the number is already final while the arc is still growing.
  */
 package com.talvira.health.circle.view.main.main.search;
@@ -35,6 +36,11 @@
      */
     private float percentageHolder;
     private String mText;
+    /**
+     * How long the arc takes to fill, in milliseconds. A click replays it in half that time.
+     */
+    private long animationDuration = 1000;
+    private ValueAnimator mAnimator;
 
     public PieChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,8 +123,21 @@
     }
 
     private void startAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, percentage);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimation(animationDuration);
+    }
+
+    private void startAnimation(long duration) {
+        // Only one run may drive percentageHolder at a time.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (duration == 0) {
+            percentageHolder = percentage;
+            postInvalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0, percentage);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float current = (float) animation.getAnimatedValue();
@@ -126,8 +145,8 @@
                 invalidate();
             }
         });
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        mAnimator.setDuration(duration);
+        mAnimator.start();
     }
 
     @Override
@@ -160,20 +179,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long the arc takes to fill, in milliseconds, starting with the next run. With 0 or
+     * less the arc is drawn at its target without any animation.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     @Override
     public void onClick(View v) {
-        // The same animation as startAnimation but lasting 500 ms, so a click replays the arc
-        // faster.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, percentage);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float current = (float) animation.getAnimatedValue();
-                percentageHolder = current;
-                invalidate();
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        // Half the usual time, so a click replays the arc faster.
+        startAnimation(animationDuration / 2);
     }
 }
